RadioGroupPlus only finds buttons at the moment their layout joins the group. A RadioButton put into a nested row later is ignored, so two options can be checked at once, and a choice that is removed stays recorded, so putting its row back unchecks it. The group should follow buttons that join or leave at any depth, and forget a removed choice. None of this should call the listener. Callers also need getCheckedRadioButtonId(), as on RadioGroup, returning View.NO_ID without a choice. It is acceptable that the group occupies the hierarchy listener of nested layouts and clears listeners on removal.

The group learns about its buttons in one place only. onViewAdded calls watch, which goes through the subtree of the new child once and puts childListener on each RadioButton it meets. That hook fires for direct children of the group alone. If a row already sits in the group and code then calls addView on that row, the group hears nothing, and the new button never gets an id or a listener.

Take a row in the group with a checked button whose id is 11, and add an unchecked button with id 12 to that row afterwards. Under the present lines nothing watches 12, so tapping it leaves 11 checked too, checkedId stays 11, and the group's listener is never called. That breaks the single promise of the class. With the new behaviour, 12 gets childListener as it joins the row, so a tap on it unchecks 11, records 12 and reports 12 once.

Leaving is the other half, and there is no counterpart to watch at all. When the checked button goes away, checkedId keeps pointing at it. Suppose 11 is checked and its row is removed and then put back. watch sees that 11 arrives checked and that checkedId is not NO_ID, so it first calls setCheckedStateForView(11, false). The row is already attached by then, so this unchecks the very button that has just arrived, and afterwards checkedId is set to 11 again. The record says 11 while nothing on screen is checked.

That state is hard to get out of. A tap on 11 reaches childListener with checkedId still 11, which unchecks button 11 as the old choice before reporting 11 as the new one. The user taps an option and it stays empty. If the record is cleared when the row leaves, the same sequence goes well: checkedId is NO_ID on return, the uncheck is skipped, 11 is recorded and its mark survives.

For nested layouts I use the platform's own hook, ViewGroup.OnHierarchyChangeListener. One shared hierarchyListener goes on every layout that watch walks through, and it calls watch or unwatch for the child concerned. Since watch is what sets it, a layout that joins late is covered along with everything below it, to any depth. Rescanning the tree on each layout pass would also find late buttons, but it would repeat the walk constantly and would still need extra bookkeeping to notice what has gone. Asking callers to trigger a rescan by hand would only move the mistake to them.

The price is that a ViewGroup holds a single hierarchy listener and offers no getter for it, so I can neither chain to one that is already there nor restore it later. A nested layout that carries its own listener loses it on joining the group. The group already treats a button's checked change listener this way, so the rule is consistent, but it belongs in the class documentation. It still has to be checked that no screen sets such a listener on a row inside this group; for plain rows of options that is probably not the case.

unwatch mirrors watch. It takes childListener off each button and hierarchyListener off each layout in the departing subtree, and clears checkedId if a button there has that id. Taking the listeners off matters in its own right: today a removed button keeps childListener, so checking it somewhere else would still move the choice of a group it no longer belongs to. Ids, including generated ones, and the checked state of the button stay as they are, which lets a row that is put back bring its choice along.

I compare ids during the walk rather than asking, after the removal, whether findViewById still finds the recorded id. When several children are removed in one call, the platform can announce a removal while the child is still in the parent's array, and a lookup at that moment would find a button that is on its way out. Comparing with the departing button itself does not depend on that order. It does assume that ids are unique within the group, which recording the choice as an id already requires.

The next question is whether the listener should hear about a choice that disappears. watch records an arriving checked button directly and stays silent, and I keep removal silent in the same way. Otherwise code that empties the group and fills it with fresh rows, one of them checked, would hear NO_ID for the emptying and nothing for the new choice, and would end up believing that nothing is selected. Existing listeners therefore get no new calls from removals.

Silence in both directions does mean that the owner needs a way to ask. There is no accessor for checkedId at present, so I add getCheckedRadioButtonId, which simply returns it. The name is that of the platform's RadioGroup, and the fragment binding for the critical illness form holds a RadioGroup next to a RadioGroupPlus, so code there can read both in the same manner. The result is View.NO_ID before any choice and after the chosen button has left.

One case deserves a deliberate decision. If 11 leaves while checked, the user picks 12, and the row with 11 then returns still checked, the arriving button wins: 12 is unchecked and 11 recorded. That is the rule watch already applies to any checked button that arrives, and I leave it alone. The constructors, check and the listener interface keep their signatures, so the generated bindings, which only look up and hold the view, are unaffected.

Tests should pin down a button added to a row that is already attached, both unchecked and checked, and one added two layouts deep. They should remove a checked button alone and together with its row, expect View.NO_ID and no listener call, then put the row back and expect the button to be checked and its id returned. A last case should check a button after its removal and confirm that neither the recorded choice nor the listener reacts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single choice among RadioButtons anywhere below this layout. onViewAdded walks each
  * added subtree, gives buttons without an id a generated one and attaches one shared
- * childListener, while checkedId records the choice. A user check goes through childListener, and
+ * childListener, while checkedId records the choice. Nested layouts get hierarchyListener, so
+ * buttons that join or leave a row later are handled alike; what leaves is released again, and a
+ * choice that leaves with it is cleared. A user check goes through childListener, and
  * check(id) does the same from code; both uncheck the old button and report the new id.
  */
 package com.ll.kyzj.weight;
@@ -19,7 +21,11 @@
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts (rows of options): checking one
  * unchecks the others, and the listener hears the checked id. Buttons are found when their
- * layout is added to the group.
+ * layout is added to the group, and also when they are added to a nested layout later. When the
+ * checked button is removed, alone or with its layout, the group has no choice any more.
+ *
+ * <p>The group takes the hierarchy change listener of every nested layout and the checked change
+ * listener of every button below it, and clears both when they are removed.
  */
 public class RadioGroupPlus extends LinearLayout {
 
@@ -46,6 +52,23 @@
         setCheckedId(button.getId());
     };
 
+    /**
+     * Set on every layout below the group, because onViewAdded and onViewRemoved only hear about
+     * direct children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    watch(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unwatch(child);
+                }
+            };
+
     public RadioGroupPlus(Context context) {
         super(context);
     }
@@ -56,6 +79,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the current choice, or View.NO_ID when there is none. Buttons that join
+     * or leave the group can change this without a call to the listener.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     /**
@@ -81,8 +113,15 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The whole subtree of the child is scanned at the moment it is added.
+        // The whole subtree of the child is scanned now; hierarchyListener covers what is added
+        // below it later.
         watch(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unwatch(child);
     }
 
     private void watch(View view) {
@@ -93,7 +132,8 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                // A button checked in the layout becomes the checked one.
+                // A button that arrives checked, with its layout or later, becomes the checked
+                // one.
                 if (checkedId != View.NO_ID) {
                     setCheckedStateForView(checkedId, false);
                 }
@@ -103,8 +143,31 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes watch for a subtree that leaves the group, so nothing in it can move the choice any
+     * more. The buttons keep their ids and their checked state.
+     */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                // Cleared directly, so this does not call the listener. A stale id would make
+                // watch uncheck the button when it comes back.
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
             }
         }
     }
